The settings menu decides what a tapped row does by comparing the row's visible label with the labels of the other entries. If a translation gives two entries the same wording, the later row silently performs the action of whichever one is checked first. A menu with only three entries fails with an exception when its third row is tapped. A tap should depend on which entry the row is, whatever its text says. For menus with distinct labels, navigation, tracking and the label handed to the detail page must stay exactly as they are.

The click handler reads the label back from the row's tag and compares it with settingNames at positions 0, 1, 3 and 2, in that order, and anything unmatched falls through to the detail page. The label therefore does two jobs: it is the text a person reads, and it is the key that chooses the behaviour. The loop that builds the rows knows the position exactly, but it throws that knowledge away and stores only the text.

That is the root of the problem. The labels come from a string array resource, which is the kind of thing translators edit, and nothing forces two entries to differ. When they coincide, the handler cannot tell the rows apart, and the comparison that runs first wins. The existing comment beside the tag admits as much.

Take eight entries in which the label at position 5 happens to equal the one at position 3. A tap on the sixth row reads that label, fails against positions 0 and 1, matches position 3 and opens the add-profile screen, tracking call included. With the action derived from the position, the same row carries DETAIL, none of the four specific comparisons hold, and the detail page opens with that label as its "setting" argument.

The second example is a menu of three entries. A tap on the third row misses positions 0 and 1, and the next comparison evaluates settingNames[3], which is past the end of a three-element array, so the tap throws ArrayIndexOutOfBoundsException before position 2 is ever considered. Under the new arrangement position 2 maps to REPORT_ISSUE when the row is built, the handler indexes no array at all, and the report branch runs.

The remedy is to settle the meaning of a row when it is built, while i is still at hand. A small private enum, RowAction, lists HOME, FAVORITES, REPORT_ISSUE and ADD_PROFILE in the order of the entries, followed by DETAIL. Its forPosition method returns the constant at that ordinal for positions below 4 and DETAIL for 4 and above. The handler then compares enum constants instead of strings, and a reader no longer has to look up which entry number 3 is.

I considered storing the bare position and comparing it with integer constants. That would cure both faults too, but the rule that everything past the fourth entry is a detail page would stay implicit in the final else. With the enum, the order and the catch-all sit in one place. The cost is that the declaration order now carries meaning, so the comment on the enum has to say so plainly.

Where to keep the action needs some thought. Replacing the label tag with the action would be shortest, but the detail branch still needs the label, and other code, such as a test or a view helper, may look a row up by its label tag. I keep the plain tag as it is and attach the action under a keyed tag. Android requires such a key to be an application resource id, and the id of the table the rows belong to serves well. Giving it the name ACTION_TAG keeps the two uses of it together.

A map from row to action held in a field would also work, but it would have to be cleared and refilled each time the view is rebuilt. A tag lives and dies with its row, so there is nothing extra to manage.

While touching these branches I also want to deal with a repeated pair. Home, favourites, add profile and detail each post one notification naming the destination and then "switch setting". A small leaveMenu method takes the destination notification and posts both in that order. I pass a ready-made Notification and not a fragment, because home has no fragment to pass and because each call then keeps constructing the notification with the same argument types as today.

The report branch stays outside that helper on purpose. It posts "switch setting" without any destination, so it does not fit the pair, and forcing it in would mean an optional argument for a single caller. Only its condition changes. The disableView checks stay around the same work in the four branches that have them, and the add-profile tracking call still runs before its fragment is created.

One limit deserves an honest comment. The detail page receives only the label, and according to the comment above the argument it matches that label against the same names array. Two detail entries with identical text would therefore probably still show the same page. Changing that would mean changing what the argument carries, which is a contract with another class, so I leave it alone and say next to the tag that detail rows still need distinct labels.

The enum also makes an existing assumption explicit: the string array must keep home, favourites, report and add profile in the first four places in every language. That is already required, since the comparisons use those fixed indices, but today it can only be inferred from the numbers. The file header and the comments around the tag and the checks describe label matching, so they have to be reworded to match.

Nothing changes for code that creates the fragment. The main activity adds it to its settings layout through the no-argument constructor, and the navigation test checks only that the fragment found there is of this class. RowAction, ACTION_TAG and leaveMenu are all private, so no outside code has to learn about them.

A test should pin the mapping at its boundary: position 3 gives the add-profile action and position 4 the detail action. Beyond that, it should tap a detail row whose label duplicates an earlier special entry and expect the detail fragment in the "add fragment" notification, tap the third row of a three-entry menu and expect no exception, and confirm that each destination is posted before "switch setting". An ordinary menu with distinct labels should give the same notifications for every row as it does now.

@@ -1,9 +1,10 @@
 /*
  * Builds the settings menu as table rows from parallel name and icon arrays and routes each tap by
- * the row's label. The first two entries fill rows already in the layout, and the rest are
- * inflated and appended, each tagged with its label and using this fragment as click listener.
- * onClick compares the tag against fixed array positions to go home, open favourites, report an
- * issue or add a profile, and opens SettingDetailFragment for any other entry. It passes these
+ * the action that belongs to the row's position. The first two entries fill rows already in the
+ * layout, and the rest are inflated and appended, each tagged with its label and its action and
+ * using this fragment as click listener. onClick reads the action to go home, open favourites,
+ * report an issue or add a profile, and opens SettingDetailFragment for any other entry, handing
+ * it the label. What a row does never depends on the wording of its label. It passes these
  * steps on as notifications through mCenter. The icon TypedArray obtained in onViewCreated is
  * recycled in onDestroyView.
  */
@@ -30,6 +31,32 @@
 import com.syretix.android2.utils.UpdateViewUtils;
 
 public class SettingListFragment extends BaseFragment {
+
+    /**
+     * What a tap on a row does. The constants before DETAIL stand in the order of the
+     * setting_list_data entries they belong to, so that array has to keep this order in every
+     * language. Every entry after them opens a detail page.
+     */
+    private enum RowAction {
+        HOME,
+        FAVORITES,
+        REPORT_ISSUE,
+        ADD_PROFILE,
+        DETAIL;
+
+        static RowAction forPosition(int position) {
+            if (position < DETAIL.ordinal()) {
+                return values()[position];
+            }
+            return DETAIL;
+        }
+    }
+
+    /**
+     * Key of the row tag that holds the RowAction. Keyed tags need a resource id, so the id of the
+     * table the rows belong to is used; the plain tag holds the label.
+     */
+    private static final int ACTION_TAG = R.id.setting_table;
 
     /**
      * Indexed with the same i as settingNames, so it needs at least as many entries; kept as a
@@ -95,9 +122,11 @@
                 text.setText(settingNames[i]);
                 settingTable.addView(row);
             }
-            // onClick identifies rows only by this label, so with duplicate labels every one of
-            // them acts as the first position with that label.
+            // The label does not decide what a tap does; it is only handed to the detail page.
+            // That page is chosen by it, so detail rows still need labels that differ from each
+            // other.
             row.setTag(settingNames[i]);
+            row.setTag(ACTION_TAG, RowAction.forPosition(i));
             row.setOnClickListener(this);
         }
 
@@ -107,40 +136,32 @@
 
     @Override
     public void onClick(View v) {
-        // The cast holds because every tag set above comes from the String array read from
-        // resources.
-        String name = (String) v.getTag();
-        // The checks run in the order 0, 1, 3, 2; positions 4 and above fall to the last branch,
-        // whose detail page matches positions 4 to 7 itself.
-        if (name.equals(settingNames[0])) {
+        // Set for every row when the table is built; DETAIL is handled by the last branch.
+        RowAction action = (RowAction) v.getTag(ACTION_TAG);
+        if (action == RowAction.HOME) {
             // Navigation happens only when UpdateViewUtils.disableView returns true for the tapped
             // row.
             if (UpdateViewUtils.disableView(v)) {
-                mCenter.postNotification(new Notification("back to home"));
-                mCenter.postNotification(new Notification("switch setting"));
-            }
-        } else if (name.equals(settingNames[1])) {
+                leaveMenu(new Notification("back to home"));
+            }
+        } else if (action == RowAction.FAVORITES) {
             if (UpdateViewUtils.disableView(v)) {
                 FavoritesFragment favoritesFragment = new FavoritesFragment();
-                mCenter.postNotification(new Notification("add fragment",
-                        favoritesFragment));
-                mCenter.postNotification(new Notification("switch setting"));
+                leaveMenu(new Notification("add fragment", favoritesFragment));
             }
 
             // This tracking call sits outside the disableView check, so it runs on every tap of
             // this row.
             TrackingHelper.clickOnFavoriteIcon("Menu");
 
-        } else if (name.equals(settingNames[3])) {
+        } else if (action == RowAction.ADD_PROFILE) {
             if (UpdateViewUtils.disableView(v)) {
                 TrackingHelper.clickAddMerchant();
 
                 AddProfileFragment addProfileFragment = new AddProfileFragment();
-                mCenter.postNotification(new Notification("add fragment",
-                        addProfileFragment));
-                mCenter.postNotification(new Notification("switch setting"));
-            }
-        } else if (name.equals(settingNames[2])) {
+                leaveMenu(new Notification("add fragment", addProfileFragment));
+            }
+        } else if (action == RowAction.REPORT_ISSUE) {
             // Report An Issue
             mCenter.postNotification(new Notification("switch setting"));
             // The report row is not gated by disableView; a stored email, read with an empty
@@ -160,13 +181,22 @@
                 Bundle args = new Bundle();
                 // The label travels as the "setting" argument, which SettingDetailFragment matches
                 // against the same names array.
-                args.putString("setting", name);
+                // The cast holds because the plain tag comes from the String array read from
+                // resources.
+                args.putString("setting", (String) v.getTag());
                 menu.setArguments(args);
-                Notification n = new Notification("add fragment", menu);
-                mCenter.postNotification(n);
-                mCenter.postNotification(new Notification("switch setting"));
+                leaveMenu(new Notification("add fragment", menu));
             }
         }
+    }
+
+    /**
+     * Posts the destination first and "switch setting" after it. The issue report does not come
+     * through here, because it posts "switch setting" without a destination.
+     */
+    private void leaveMenu(Notification destination) {
+        mCenter.postNotification(destination);
+        mCenter.postNotification(new Notification("switch setting"));
     }
 
     @Override
